The same-model and same-brand car list mixes up its requests. A load-more can start while a pull-to-refresh is still pending, and a pull can start while a load-more is pending. The single network object then answers both, and whichever response comes first is treated as the wrong kind. The result is duplicated or replaced rows and a loading footer that stays on screen.

A load-more page that comes back empty shows the "no data" image over the existing rows and keeps paging. A malformed refresh response wipes the rows that were shown.

Paging should handle one request at a time, and each response should go to the request it answers.

Today four loose fields steer paging: isRefresh, isLoadingMore, hasMore and pageIndex. The request side sets them and both NetDataJson callbacks read them back. Each response has to guess what it answers from their current values. There is a single NetDataJson instance, and nothing in a callback says which request it belongs to. The flags are therefore the only record, and nothing keeps them consistent when two requests overlap.

The first overlap is a pull during a load-more. LoadMoreData sets isRefresh false, isLoadingMore true and pageIndex, say, to 2, then sends page 2. If the user pulls before that returns, onUpdateData sets isRefresh true and pageIndex 1 and sends page 1 through the same object. Whichever response arrives first is handled as a refresh. If page 2 wins, its rows replace the list. The footer also stays attached, because onDataJsonUpdate only removes it when isRefresh is false. A later page-1 response is compared against pageIndex 1 as well, so hasMore is judged against the wrong page.

The second overlap is the reverse, and it is easier to hit. isLoadingMore is only set true by LoadMoreData and by the initial setup. A pull leaves it false once the first response has cleared it. So if the last row is visible while a refresh is pending, LoadMoreData passes its guard. It flips isRefresh to false and pageIndex to 2 and sends page 2. When the page-1 response arrives, it is treated as an append. Page 1's rows are added after the old rows instead of replacing them, and the footer is removed early.

Two smaller faults sit in onDataJsonUpdate. On a load-more, an empty car_list makes the code show the noinfo image over rows that are still on screen, clear isLoadingMore and return. hasMore stays true and pageIndex stays advanced. With page 3 empty, the next last-row event asks for page 4, and so on. The refresh path also clears carSourceDataList and notifies the adapter before anything is parsed. A JSONException halfway through a page therefore leaves the user with an empty list, the old rows gone and no empty-state image.

I want the state to say which request is in flight, not to be rebuilt from flags. I am replacing isRefresh and isLoadingMore with a single loadState that is LOAD_IDLE, LOAD_REFRESH or LOAD_MORE. One new startRequest sends every request. If something is already pending, it calls netWork.cancelTask() and builds a fresh NetDataJson(this), both calls the class already makes. If the pending request was a load-more, it also drops the footer. It then records the kind and page. LoadMoreData only proceeds from LOAD_IDLE, so a load-more can no longer start under a refresh. A pull always wins: it cancels the pending load-more and clears its footer.

I considered a per-request listener object that carries a generation number, so stale responses could be told apart. The file only ever passes the activity itself to the NetDataJson constructor, though. I would be guessing that it accepts any listener. Cancelling and replacing the instance stays within calls already used the same way.

Whether cancelTask fully stops delivery of a pending callback still has to be checked. To be safe, both callbacks return at once when loadState is LOAD_IDLE. That covers late answers after onDestroy, where I now also reset loadState, and after a request has already finished.

pageIndex goes away in favour of two fields. requestedPage is what the pending request sent as "page". loadedPage is the last page whose rows are actually in carSourceDataList. A load-more asks for loadedPage + 1, and loadedPage only moves on success. That removes the increment-then-decrement dance in the error callback: a failed page 3 leaves loadedPage at 2, so the next last-row event asks for page 3 again, exactly as before. A refresh asks for page 1 and resets hasMore to true.

A shared finishRequest ends any request. It drops the footer if the request was a load-more, returns loadState to LOAD_IDLE and calls onRefreshComplete. That last call is what the old code did on every path, so the pull header still closes whichever kind finished. The footer itself is now added and removed through two helpers guarded by an isFooterShown flag, so it is never added twice or removed when absent. The add-then-remove around setAdapter in initView stays as it is, because it exists for older ListView versions and runs before any request.

The response is parsed into its own pageList first. getDataFromJsonArray gains a target list parameter for this. It is private, and its only caller is here. Only after the whole array parses does a refresh clear carSourceDataList, and either kind then appends the page. A JSONException now leaves the rows on screen, closes the request and shows the toast "未找到相应数据" as before. It shows the noinfo image only when the list is actually empty. The error callback does the same, which is a small visible change: a failed first load now shows the empty-state image instead of a blank list.

An empty car_list now ends paging in both cases. After a refresh it clears the list, shows noinfo, sets hasMore false and shows the same "未找到相应数据" toast. After a load-more it keeps the rows, sets hasMore false and shows "没有更多了", the toast LoadMoreData already uses. page_num is only read when the array is non-empty, as before. The last-page test becomes requestedPage >= page_num rather than equality. A server that reports fewer pages than were asked for then also stops paging instead of paging forever. With page_num 4, a response to page 4 still sets hasMore false, as the existing comment says.

Two examples. Page 1 is loaded, the user scrolls to the bottom and page 2 is pending, then the user pulls. Today a page-1 request is queued on top, the first response replaces the list and the footer can stay. With the new code the pull cancels page 2, the footer goes, loadState is LOAD_REFRESH with requestedPage 1, and only the page-1 response is applied. Second, loadedPage is 2 and page 3 comes back with an empty car_list. Today the empty-state image covers the rows and page 4 is requested next. With the new code the rows stay, loadedPage stays 2, hasMore is false and later last-row events only show "没有更多了".

updateListView becomes a plain setData on the adapter. It also sets noinfo to VISIBLE or GONE from the list size, since finishRequest now handles completion. The header comment, the field comments and the getDataFromJsonArray Javadoc are all rewritten to match. The public surface is unchanged: callers still start the activity with the same extras, and onItemClick, onRefresh and the request parameters are untouched apart from page coming from requestedPage.

A test should pin down several behaviours. A pull during a pending load-more applies only page 1 and leaves no footer. A last-row event during a pending refresh sends nothing. A failed load-more retries the same page. An empty load-more page keeps existing rows and stops paging. A malformed refresh response keeps the previous rows.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of cars that share a brand or a model with the car that opened this
  * screen. Pages come from "/mobile/buy/filter-car-list/" through one NetDataJson whose callbacks
  * are this activity. A pull, or the refresh posted 200 ms after setup, goes back to page 1 and
- * replaces the list. Reaching the last row asks for the next page and appends it. pageIndex,
- * isRefresh, isLoadingMore and hasMore are shared between the request side and both callbacks,
- * which use them to clear the list, drop the footer or roll the page back.
+ * replaces the list. Reaching the last row asks for the next page and appends it. At most one
+ * request is in flight: loadState records whether it is a refresh or a load-more, and starting a
+ * refresh cancels a pending load-more, so each callback knows which request it answers.
  */
 package com.dalritor.activity.car;
 
@@ -43,8 +43,9 @@
         PullToRefreshBase.OnLastItemVisibleListener {
 
     /**
-     * Holds every parsed car across pages; it is cleared only when a refresh response arrives, and
-     * the whole list goes to the adapter after each successful response.
+     * Holds every parsed car across pages; a refresh replaces it only after its page parsed
+     * completely, a load-more appends to it, and the whole list goes to the adapter after each
+     * successful response.
      */
     private List<CarSource> carSourceDataList;
     private CarSourceListAdapter carSourceAdapter;
@@ -52,27 +53,36 @@
     private PullToRefreshListView pullToRefreshListView;
     private TextView titleT;
 
-    /**
-     * Decides between replace and append when a response arrives: it is set true by a pull, set
-     * false by LoadMoreData, and stays false until the next pull.
-     */
-    private boolean isRefresh = true; // 是否为刷新
-    /**
-     * Also works as a busy guard: it starts true so no page request goes out before the first
-     * response, and each response callback clears it.
-     */
-    private boolean isLoadingMore; // 加载
-    /**
-     * Set false once the server's page_num equals the requested page; every pull resets it to
-     * true.
+    /** No page request is in flight. */
+    private static final int LOAD_IDLE = 0;
+    /** A page-1 request is in flight; its response replaces the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** A next-page request is in flight; its response is appended while the footer shows. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The kind of the one request in flight, if any. Every request goes through startRequest,
+     * which cancels whatever was still pending, so a response always answers the kind recorded
+     * here; finishRequest returns it to LOAD_IDLE.
+     */
+    private int loadState = LOAD_IDLE; // 加载状态
+    /**
+     * Set false once the requested page reaches the server's page_num or a page comes back empty;
+     * every pull resets it to true.
      */
     private boolean hasMore; // 更多
     /**
-     * The 1-based page sent as "page"; it is incremented before a load-more request and
-     * decremented again if that request fails.
-     */
-    private int pageIndex; // 页码
+     * The last page whose rows are in carSourceDataList; 0 before the first successful response.
+     * It only moves on success, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage; // 已加载页码
+    /**
+     * The 1-based page sent as "page" by the request in flight.
+     */
+    private int requestedPage = 1; // 页码
     private View footView;
+    /** Whether footView is currently attached to the list as the loading footer. */
+    private boolean isFooterShown = false;
 
     private NetDataJson netWork;
     private ImageView noinfo;
@@ -144,9 +154,10 @@
         // 初始化数据
         carSourceDataList = new ArrayList<CarSource>();
         // 加载更多的一些变量默认值
-        pageIndex = 1;
-        // Starts true so LoadMoreData ignores last-row events until the first response clears it.
-        isLoadingMore = true;
+        // Nothing is in flight yet; LoadMoreData also needs at least one car, so last-row events
+        // do nothing until the first response has filled the list.
+        loadState = LOAD_IDLE;
+        loadedPage = 0;
         hasMore = true;
         carSourceAdapter = new CarSourceListAdapter(this);
         listView = pullToRefreshListView.getRefreshableView();
@@ -169,33 +180,76 @@
     }
 
     /**
-     * Runs on every last-row event; a request goes out only when more pages exist, none is in
-     * flight and at least one car is shown. With pageIndex 2 it shows the footer, asks for page 3
-     * and marks the response as an append.
+     * Runs on every last-row event; a request goes out only when more pages exist, nothing is in
+     * flight (neither a refresh nor another load-more) and at least one car is shown. With
+     * loadedPage 2 it shows the footer and asks for page 3 as a load-more.
      */
     private void LoadMoreData() {
         if (!hasMore) {
             Toast.makeText(RankCarActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
-        } else if (!isLoadingMore && hasMore && carSourceDataList.size() > 0) {
+        } else if (loadState == LOAD_IDLE && carSourceDataList.size() > 0) {
+            showFooter();
+            listView.setSelection(listView.getBottom());
+            startRequest(LOAD_MORE, loadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends the only request in flight. A request still pending is cancelled first and the network
+     * object replaced, so its answer cannot be taken for this one; a cancelled load-more also
+     * drops its footer.
+     */
+    private void startRequest(int kind, int page) {
+        if (loadState != LOAD_IDLE) {
+            if (netWork != null) {
+                netWork.cancelTask();
+            }
+            netWork = new NetDataJson(this);
+            if (loadState == LOAD_MORE) {
+                hideFooter();
+            }
+        }
+        loadState = kind;
+        requestedPage = page;
+        updateData();
+    }
+
+    /**
+     * Ends the request in flight: drops the footer of a load-more, marks nothing as pending and
+     * closes the pull header.
+     */
+    private void finishRequest() {
+        if (loadState == LOAD_MORE) {
+            hideFooter();
+        }
+        loadState = LOAD_IDLE;
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    private void showFooter() {
+        if (!isFooterShown) {
             listView.addFooterView(footView);
-            listView.setSelection(listView.getBottom());
-            isRefresh = false;
-            isLoadingMore = true;
-            pageIndex++;
-            updateData();
-        }
-    }
-
-    /**
-     * Sends a GET for the current pageIndex with city, page, brand, model and sort; brand and
-     * model come from the extras and sort keeps its initial value.
+            isFooterShown = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (isFooterShown) {
+            listView.removeFooterView(footView);
+            isFooterShown = false;
+        }
+    }
+
+    /**
+     * Sends a GET for requestedPage with city, page, brand, model and sort; brand and model come
+     * from the extras and sort keeps its initial value.
      */
     private void updateData() {
         netWork.setUrl("/mobile/buy/filter-car-list/");
 
         // 添加参数
         netWork.addParam("city", cityName);
-        netWork.addParam("page", pageIndex);
+        netWork.addParam("page", requestedPage);
         if (brand != null) {
             netWork.addParam("brand", brand);//品牌英文名
         }
@@ -213,15 +267,13 @@
     }
 
     /**
-     * Starts a fresh load: it hides the empty-state image, marks the response as a replacement and
-     * returns to page 1.
+     * Starts a fresh load: it hides the empty-state image and asks for page 1 as a refresh, which
+     * cancels a load-more still pending.
      */
     private void onUpdateData() {
         noinfo.setVisibility(View.GONE);
-        isRefresh = true;
-        pageIndex = 1;
         hasMore = true;
-        updateData();
+        startRequest(LOAD_REFRESH, 1);
     }
 
     @Override
@@ -239,6 +291,8 @@
             // destroyed.
             netWork.cancelTask();
         }
+        // A callback that still arrives finds nothing in flight and is dropped.
+        loadState = LOAD_IDLE;
     }
 
     // 上拉监听
@@ -263,79 +317,89 @@
 
     @Override
     public void onDataJsonError(String errorMessage) {
+        // A callback that arrives with nothing in flight belongs to a cancelled request.
+        if (loadState == LOAD_IDLE) {
+            return;
+        }
         Toast.makeText(RankCarActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-        // Only a failed load-more rolls the page back. If the request for page 3 fails, pageIndex
-        // returns to 2, so the next last-row event asks for page 3 again.
-        if (isLoadingMore && !isRefresh) {
-            listView.removeFooterView(footView);
-            pageIndex--;
-        }
-        isLoadingMore = false;
-        // Closes the pull header whether the failure came from a pull or a load-more.
-        pullToRefreshListView.onRefreshComplete();
+        // loadedPage moves only on success: if the request for page 3 fails, the next last-row
+        // event asks for page 3 again, and a failed pull keeps the old rows. The pull header
+        // closes whichever kind failed.
+        finishRequest();
+        if (carSourceDataList.size() == 0) {
+            noinfo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDataJsonUpdate(JSONObject json) {
-        if (isLoadingMore && !isRefresh) {
-            listView.removeFooterView(footView);
-        }
-        // The list is cleared only when a refresh response arrives, so a failed pull keeps the old
-        // rows.
-        if (isRefresh) {
-            carSourceDataList.clear();
-            carSourceAdapter.notifyDataSetChanged();
-        }
-
+        // A callback that arrives with nothing in flight belongs to a cancelled request.
+        if (loadState == LOAD_IDLE) {
+            return;
+        }
+        boolean replace = loadState == LOAD_REFRESH;
+        // The page is parsed into its own list first, so a malformed response leaves the rows on
+        // screen untouched.
+        List<CarSource> pageList = new ArrayList<CarSource>();
         int page_num = 0;
         try {
             JSONArray jsonArray = json.getJSONArray("car_list");
-            // An empty car_list shows the empty-state image and stops without changing hasMore;
-            // after a refresh, the list was already cleared above.
-            if (jsonArray.length() == 0) {
+            getDataFromJsonArray(jsonArray, pageList);
+            if (jsonArray.length() > 0) {
+                page_num = json.getInt("page_num");
+            }
+        } catch (JSONException e) {
+            finishRequest();
+            Toast.makeText(RankCarActivity.this, "未找到相应数据", Toast.LENGTH_SHORT).show();
+            if (carSourceDataList.size() == 0) {
                 noinfo.setVisibility(View.VISIBLE);
-                isLoadingMore = false;
+            }
+            return;
+        }
+        finishRequest();
+
+        // An empty car_list ends the paging. After a refresh it empties the list and shows the
+        // empty-state image; after a load-more the rows already shown stay.
+        if (pageList.size() == 0) {
+            hasMore = false;
+            if (replace) {
+                carSourceDataList.clear();
+                carSourceAdapter.notifyDataSetChanged();
+                loadedPage = 0;
+                noinfo.setVisibility(View.VISIBLE);
                 Toast.makeText(RankCarActivity.this, "未找到相应数据", Toast.LENGTH_SHORT).show();
-                pullToRefreshListView.onRefreshComplete();
-                return;
-            }
-            getDataFromJsonArray(jsonArray);
-            page_num = json.getInt("page_num");
-            // page_num is treated as the last page. With page_num 4, the response to page 4 sets
-            // hasMore false, and later last-row events only show the toast.
-            if (page_num == pageIndex) {
-                hasMore = false;
-            }
-        } catch (JSONException e) {
-            Toast.makeText(RankCarActivity.this, "未找到相应数据", Toast.LENGTH_SHORT).show();
-            isLoadingMore = false;
-            pullToRefreshListView.onRefreshComplete();
+            } else {
+                Toast.makeText(RankCarActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        // Reached only after the whole array parsed, since both failure paths return early.
+
+        if (replace) {
+            carSourceDataList.clear();
+        }
+        carSourceDataList.addAll(pageList);
+        loadedPage = requestedPage;
+        // page_num is treated as the last page. With page_num 4, the response to page 4 sets
+        // hasMore false, and later last-row events only show the toast.
+        if (requestedPage >= page_num) {
+            hasMore = false;
+        }
         updateListView();
-
-    }
-
-    /**
-     * Gives the adapter the whole list and closes the refresh header, or shows the empty-state
-     * image if the list is empty.
+    }
+
+    /**
+     * Gives the adapter the whole list and shows the empty-state image only if the list is empty.
      */
     private void updateListView() {
-        if (carSourceDataList.size() != 0) {
-            carSourceAdapter.setData(carSourceDataList);
-            pullToRefreshListView.onRefreshComplete();
-            isLoadingMore = false;
-        } else {
-            noinfo.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Appends one CarSource per array element in order; a missing key or a wrong type throws
-     * JSONException, which onDataJsonUpdate treats as no data.
-     */
-    private void getDataFromJsonArray(JSONArray jsonArray) throws JSONException {
+        carSourceAdapter.setData(carSourceDataList);
+        noinfo.setVisibility(carSourceDataList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one CarSource per array element to target in order; a missing key or a wrong type
+     * throws JSONException, which onDataJsonUpdate treats as no data.
+     */
+    private void getDataFromJsonArray(JSONArray jsonArray, List<CarSource> target) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
             CarSource carSrc = new CarSource();
             JSONObject object = jsonArray.getJSONObject(i);
@@ -369,7 +433,7 @@
             carSrc.isactive = object.getBoolean("seller_active");
             // The thumbnail URL is reused as the item's image URL.
             carSrc.mUrl = carSrc.mThumbnail;
-            carSourceDataList.add(carSrc);
+            target.add(carSrc);
 
         }
     }
